When the hall screen is recreated, for example after a rotation or after the app is restored from the background, the user's filter is lost. The search reverts to the keyword the screen was first opened with, or to none. The selected mission type always jumps back to the catch-all entry. The new-mission counter starts again from zero. The hall should come back exactly as the user left it: the same applied search, the same type highlighted and queried, and the same counter. If a saved type no longer exists, it should fall back to the catch-all entry as it does today.

The fragment holds all of its filter state in three plain fields. `keyword` is the text last sent to the presenter, `selectedTypeId` starts at -1, and `newMissionCount` starts at 0. None of them is written to a Bundle. When the system destroys and rebuilds the fragment, the fields return to their initialisers. The presenter most likely starts out empty again as well, because `initListener` asks it for the types on every start.

Two places then actively overwrite anything that could have survived. First, `initView` reads `getArguments()` on every creation. When it finds a bundle, it sets `keyword` from "intent_key_word" and posts `setSearchText(word)` to the edit text. The arguments of a recreated fragment are the same ones it was opened with. So a search the user ran later is replaced by the original one, both in the field and in the box. This happens even though the EditText would have restored its own text from the view state.

Second, `showMissionTypes` unconditionally takes the last entry of `presenter.getMissionTypes()` and makes it the selection. A type the user tapped is therefore dropped on every type load. The first mission request then goes out with the catch-all id.

Here is a concrete case. The hall is opened with "intent_key_word" = "pump". The user types "valve", presses the search action and taps a type whose id is 7. After a rotation, the current code sets `keyword` to "pump" and the box to "pump". It then selects the last type, whose id the field comment says is -1, and calls `loadMissions("pump", -1)`. The user sees a different list from the one they were looking at, with no hint why.

The fix is to save the three values in `onSaveInstanceState` and read them back before the view is built. Then the two overwriting paths need to respect what was restored. I read the state in an `onCreate(Bundle)` override rather than in `initView`, because `initView` takes no Bundle. `onCreate` always runs before the view is created, so by the time `BaseFragment` calls `initView`, the fields already hold the restored values. That ordering is probably how `BaseFragment` works, since `initView` already touches bound views.

A boolean `restoredState` records that the values came from saved state. When it is set, `initView` shows the saved count on the label and returns before it looks at the arguments. It posts nothing to the search box. The box keeps whatever text the view state restored, which is what the user last saw there. The applied keyword stays in the field. I save `keyword` rather than the box's text on purpose. Typing alone never re-queries here, so the box can hold text that was never searched. Saving the box's text would silently run a search the user did not ask for.

For the type selection, the code itself suggests a clean rule. The comment on `selectedTypeId` says -1 is the id of the catch-all type the presenter appends, and `showMissionTypes` says that entry is always last. So `showMissionTypes` no longer picks the last entry blindly. It looks up the current `selectedTypeId` with a small `indexOfType` helper and keeps that entry if it is present. Only when the id is missing does it fall back to the last entry.

On a fresh start the id is -1, the lookup finds the appended entry at the end, and the result is identical to today's. After a restore, the saved id is found and kept. If the server no longer lists that type, the fallback puts the user on the catch-all entry, as before, and `selectedTypeId` is rewritten to that entry's id so the request and the highlight agree.

I considered a separate "restored type id" field that `showMissionTypes` consults only once, instead of relying on `selectedTypeId`. It is not needed. The lookup of the live field already covers both the fresh and restored cases. A second field would let the two drift apart. If `showMissionTypes` is ever called again while the user has a type selected, keeping that selection while it still exists is also the more sensible behaviour.

With the new lines, the rotation case goes like this. `onCreate` restores `keyword` = "valve", `selectedTypeId` = 7 and the counter. `initView` returns early, so "pump" is never reapplied. Once the types arrive, `indexOfType(7)` returns the position of that type, the adapter highlights it, and `loadMissions("valve", 7)` is sent. If the types come back without id 7, `indexOfType` returns -1, the last entry is selected, and `loadMissions("valve", -1)` is sent. A fresh open with "pump" behaves as it does now: `loadMissions("pump", -1)`.

The counter is restored so that the tap rule on the label and the next debounced increment carry on from the same value. The label shows the saved count right after recreation. `showMissions` still resets only the label to 0 when the first load lands, exactly as it does without recreation, and its comment stays true. `countEmitter` is untouched, because it is rebuilt in every `onResume` anyway.

There are a few edge cases. If the arguments lacked "intent_key_word", `keyword` can be null today. I read it back with `getString(STATE_KEYWORD, "")`, which yields "" for a missing or null value. A restored fragment therefore sends "" where it would have sent null. An empty search is what the user saw, so that is the right reading. The saved keys are local to this fragment's instance state, not a server protocol or persisted setting, so naming them freely is safe. The override signatures use the androidx `@NonNull` and `@Nullable` annotations, so those two imports come along.

Several comments become false and must be corrected: the header's description of startup ("selects the last entry"), the note on `keyword` about where its value comes from, and the note on `selectedTypeId` about its start value. The comment inside `showMissionTypes` is rewritten to describe the keep-or-fallback rule.

A test should run the fragment under a scenario that can recreate it. It should apply a search and pick a non-default type, recreate, and assert that the presenter's `loadMissions` receives the saved keyword and type id rather than the argument keyword and the catch-all id. A second case should make the reloaded types omit the saved id and check the fallback to the last entry. A third should confirm that a fresh start without saved state still selects the last entry and uses the argument keyword.

@@ -1,11 +1,13 @@
 /*
  * Shows the mission hall: a list of mission types and a paged, searchable mission list, where
  * tapping a mission opens its details or the login screen. The fragment keeps only the filter
- * state (keyword and selected type id) and passes it to the presenter on every request. The
- * presenter owns both lists, which the adapters wrap directly, and calls back through HallView to
- * redraw them or stop the spinners. Startup runs types first: initListener asks for the types,
- * then showMissionTypes selects the last entry and sends the first mission request. List-change
- * events are debounced into a new-mission counter shown on a label.
+ * state (keyword and selected type id) and passes it to the presenter on every request; that
+ * state and the new-mission counter are saved with the instance state, so a recreated fragment
+ * repeats the search it was showing. The presenter owns both lists, which the adapters wrap
+ * directly, and calls back through HallView to redraw them or stop the spinners. Startup runs
+ * types first: initListener asks for the types, then showMissionTypes keeps the selected type if
+ * it is still listed, otherwise selects the last entry, and sends the first mission request.
+ * List-change events are debounced into a new-mission counter shown on a label.
  */
 package com.lanvolix.gf.ui.main.hall;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,24 @@
 
 public class HallFragment extends BaseFragment<HallPresenter> implements OnLoadMoreListener, OnItemClickListener, OnRefreshListener, HallView {
 
+    /**
+     * Bundle key for the keyword last sent to the presenter, saved so a recreated fragment repeats
+     * the same search instead of the one it was opened with.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Bundle key for the selected type id; showMissionTypes looks it up again once the types have
+     * been reloaded.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+
+    /**
+     * Bundle key for the new-mission counter, so the counter and the tap on its label carry on from
+     * where they were.
+     */
+    private static final String STATE_NEW_MISSION_COUNT = "state_new_mission_count";
+
     public MissionTypeAdapter missionTypeAdapter;
 
     public MissionAdapter missionAdapter;
@@ -67,7 +89,8 @@
 
     /**
      * Search text sent with every request; it changes only on the search action, the search icon
-     * or the counter tap, so typing alone never re-queries.
+     * or the counter tap, so typing alone never re-queries. It starts from the arguments on a fresh
+     * start and from the saved instance state after recreation, where the saved value wins.
      */
     public String keyword = "";
 
@@ -78,19 +101,39 @@
     public PublishSubject<Integer> countEmitter;
 
     /**
-     * Starts at -1, the id of the catch-all type the presenter appends.
+     * Starts at -1, the id of the catch-all type the presenter appends, or at the saved id after
+     * recreation; showMissionTypes keeps it while the loaded types still contain it.
      */
     public int selectedTypeId = -1;
 
     /**
      * Grows by one per debounced burst of list changes; a tap on the label reloads only while this
-     * is nonzero.
+     * is nonzero. It is saved with the instance state and restored on recreation.
      */
     public int newMissionCount = 0;
+
+    /**
+     * True when onCreate found saved state; initView then leaves the keyword and the search box as
+     * they were restored instead of refilling them from the arguments.
+     */
+    private boolean restoredState = false;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hall;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the filter and the counter are carried over; the types and missions are loaded
+            // again through initListener and showMissionTypes.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, -1);
+            newMissionCount = savedInstanceState.getInt(STATE_NEW_MISSION_COUNT, 0);
+            restoredState = true;
+        }
     }
 
     @Override
@@ -104,6 +147,13 @@
     @Override
     public void initView() {
         super.initView();
+        if (restoredState) {
+            // The search box restores its own text with the view state, which may be a search the
+            // user typed but never sent; the applied keyword stays in the field. The label shows
+            // the saved count until the first mission load resets it to 0.
+            showNewMissionCount(newMissionCount);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             keyword = bundle.getString("intent_key_word");
@@ -192,15 +242,33 @@
 
     @Override
     public void showMissionTypes() {
-        // After a load this is always true, because the appended "全部任务" entry is last; it is
-        // selected.
-        if (presenter.getMissionTypes().size() > 0) {
-            MissionType missionType = presenter.getMissionTypes().get(presenter.getMissionTypes().size() - 1);
+        // The current selection is kept while the loaded types still contain it: on a fresh start
+        // that is -1, the appended "全部任务" entry, and after recreation the saved id. If the id is
+        // gone, the last entry, the appended "全部任务", is selected as before.
+        int position = indexOfType(selectedTypeId);
+        if (position < 0 && presenter.getMissionTypes().size() > 0) {
+            position = presenter.getMissionTypes().size() - 1;
+        }
+        if (position >= 0) {
+            MissionType missionType = presenter.getMissionTypes().get(position);
             selectedTypeId = missionType.getTypeId();
             missionTypeAdapter.setSelectedTypeId(missionType.getTypeId());
         }
         requestMissions();
         missionTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the type with the given id in the presenter's type list, or -1 when
+     * no type has that id.
+     */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < presenter.getMissionTypes().size(); i++) {
+            if (presenter.getMissionTypes().get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -261,6 +329,16 @@
                 .subscribe(this::onCountTick);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied keyword is saved, not the box's text; the box keeps its own text through the
+        // view state, so an unsent search is never run after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        outState.putInt(STATE_NEW_MISSION_COUNT, newMissionCount);
+    }
+
     private void onCountTick(Integer integer) throws Exception {
         // Pre-increment, so the label shows the updated count.
         showNewMissionCount(++newMissionCount);
